When the pager wraps its content, it always takes the full height of its tallest page, however tall that is. One very long page can push everything below it off screen. Screens need a way to cap the wrapped height in pixels.

In `onMeasure`, an UNSPECIFIED or AT_MOST height spec makes the pager measure every child with an unbounded height. It keeps the largest measured height in `maxHeight` and turns that into an EXACTLY spec for the final `super.onMeasure`. Nothing limits that value. The comment already gives the example: pages of 300px and 450px give a 450px pager. A review page with a long text would grow the pager to that text's full height. An exact incoming spec skips all of this, so a fixed height is the only way to bound the pager today, and then it no longer wraps short pages.

I want an optional upper bound that applies only to the wrapped height. Layouts that use this view probably fill it from data binding and set no extra attributes, so the bound must default to "no limit". I store it as a field that starts at `Integer.MAX_VALUE`. A public setter changes it, and a getter reads it back. The setter calls `requestLayout()` so a change takes effect on an already laid-out pager. A negative cap makes no sense as a height, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it. In the measure pass, the exact spec is built from `Math.min(maxHeight, maxWrapHeight)`. The children are still measured unbounded first, so they report their real height, and only the pager's chosen height is bounded. I could parse a custom XML attribute instead, but that needs a declared styleable resource that this view does not have. A setter is enough here.

Some examples. With pages of 300 and 450 and no cap, the spec is still 450 EXACTLY, as it is today. With a cap of 400, the same pages give a 400px pager, and the second super pass measures the taller page within that height. With no children, `maxHeight` is 0 and the result stays 0 under any cap. A cap of 0 gives zero height. An EXACTLY spec never enters the branch, so the cap has no effect there. I update the comment beside the spec construction to mention the cap.

A test should check that an unset cap gives exactly the current heights, that a cap below the tallest page gives the cap, that a cap above it changes nothing, that exact specs ignore the cap, and that a negative value throws.

@@ -17,7 +17,22 @@
  */
 public final class WrapContentViewPager extends ViewPager{
 
+        // Upper bound for the wrapped height, in pixels; no bound until set.
+        private int maxWrapHeight = Integer.MAX_VALUE;
+
         public WrapContentViewPager(Context context, AttributeSet attrs) { super(context, attrs); }
+
+        /**
+         * Caps the height chosen from the tallest child when the pager wraps its content.
+         * Has no effect when the pager is measured with an exact height.
+         */
+        public void setMaxWrapHeight(int maxWrapHeight) {
+                if (maxWrapHeight < 0) throw new IllegalArgumentException("maxWrapHeight < 0");
+                this.maxWrapHeight = maxWrapHeight;
+                requestLayout();
+        }
+
+        public int getMaxWrapHeight() { return maxWrapHeight; }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,9 +68,10 @@
                                 if (childHeight > maxHeight) maxHeight = childHeight;
                         }
 
-                        // With no children, maxHeight stays 0 and the pager gets zero height.
+                        // With no children, maxHeight stays 0 and the pager gets zero height. A
+                        // tallest child above the cap set through setMaxWrapHeight is cut to the cap.
                         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                                maxHeight,
+                                Math.min(maxHeight, maxWrapHeight),
                                 View.MeasureSpec.EXACTLY
                         );
                 }
